Impossible values in the institution list go unnoticed. A negative total or xiaoliang, or a serviceMoney that is negative, NaN or infinite, is stored without complaint, and a null entry in a list only shows up when something later trips over it. Setting such a number should fail at once with an IllegalArgumentException that names the field and the value, leaving the old value in place. Responses parsed by Gson never go through the setters, so callers also need a way to get every such problem in a filled object, each with its position. Missing lists remain acceptable, and parsing must behave as today.

The three numeric setters that matter here, setTotal, setXiaoliang and setServiceMoney, are bare assignments. Whatever arrives is stored, and the matching getter hands it back. For a count or a price that is too generous, because some values of those types have no meaning: there is no list with minus one institutions, and a price that is NaN cannot be shown or summed sensibly.

The cost is distance. When a bad number is accepted silently, the first sign of it is an odd text on a screen or a wrong decision about whether more pages exist, far from the place where the value came in. Nothing at that point says which field was wrong or what it held. An error message is only useful if it carries the field name and the value, so those two things are what I want in every text.

Guarding the setters alone would miss the main route. The presenters build this object with new Gson().fromJson(result, HealthMechanismEntity.class), and Gson writes fields by reflection rather than through setters. A setter that throws would therefore never see a server response. That is why the work has two halves: the setters refuse bad input from code, and a separate public method, findProblems, looks over an object that has already been filled.

For the second half I choose to return a list of messages and not to throw. A response holds many rows, each with its own services, and an exception would stop at the first fault and hide the others. It would also invite a crash in a presenter over one bad price among good institutions. With a list, the caller decides whether to log, skip or show an error, and an empty list means there is nothing to say.

For the setters the choice is the opposite. A single call passes a single value, the caller is on the stack, and the mistake is theirs, so IllegalArgumentException is the natural answer. The check runs before the assignment, so a refused value leaves the field as it was. I state that in the comments on the setters, since somebody who catches the exception will want to know it.

Both halves must agree on what is wrong and how it is worded, so the rules sit in two small private helpers. countProblem covers the integer counts, and moneyProblem covers the price. Each returns a message or null. A setter turns the message into an exception, while findProblems collects it. The caller of the helper supplies the name, so the same rule can say just total in a setter and give a full position for a value deep inside a parsed response.

Take setTotal(-1). At present it stores -1, and getTotal returns -1. Afterwards the call throws with the text "total is negative: -1", and the previous total stays. With setTotal(0) the comparison value < 0 is false, so zero is stored as it is now, which matters because an empty result is perfectly normal. The same bound applies to xiaoliang.

Now take a parsed object with total 2 whose first row has eaId 17, xiaoliang 4 and one service priced -5.0, and whose second row is null. Today all of that sits quietly in the fields. Calling findProblems on it gives two messages, "rows[0] (eaId 17) serviceList[0] serviceMoney is negative: -5.0" and then "rows[1] is null". The total and the xiaoliang of 4 pass, so they add nothing.

The price needs more care than the counts because it is a double. NaN compares false with everything, so a plain value < 0 would let it through. I therefore test for NaN and infinity first and report those as not a finite number, and only then look at the sign. Negative zero is not less than zero and stays allowed, which is harmless. I set no upper limit, because nothing here says what a reasonable maximum would be.

Null list entries deserve a report of their own. A JSON array may contain a literal null, and Gson then puts a null element into the list. The adapter takes list.get(i) and calls getServiceList on the result straight away, so a null row probably ends in a NullPointerException that says nothing about the response. A message with the index points directly at the culprit. A null service inside a row gets the same treatment, and the loop then goes on to the next service.

A null rows or a null serviceList is a different matter, and I do not treat it as a problem. A server may well leave out a list when it has nothing to put there, and calling that an error would produce noise for ordinary answers. I also do not compare total with the number of rows. The total probably counts across pages, while rows holds a single page, so a difference between them proves nothing.

Position alone is a weak clue once rows from several pages have been gathered into one list, as the presenters do with list_all. So a row's messages also carry its eaId when there is one, which lets someone find the institution on the server side. When eaId is null the text simply falls back to the index. I deliberately keep the phone number and address out of the messages, since they may end up in a log and do not help to identify the fault.

Compatibility looks comfortable. No field is introduced or renamed, so Gson reads the same JSON into the same members, and getRows and getTotal return what they return today. The only difference an existing caller can meet is the exception from the three setters for values that were never meaningful. I know of no caller that passes a negative number there, but a search for uses of these setters is still worth doing. The header comment says there is no logic in these classes, which stops being true, so it has to be reworded. The presenters can take up findProblems separately, and until they do, a parsed response is handled exactly as before.

A test should pin the boundary on both sides: zero accepted and -1 refused for the two counts, with the exact text and the old value still in place. For the price it should try 0.0, -0.01, NaN and positive infinity. For the whole-object check it should go through Gson and not the setters, since that is the route that matters, with a null row, a null service and two faults in different rows, to prove that all are reported in list order. A final case with both lists missing should give an empty result.

@@ -2,10 +2,13 @@
  * Holds a total count and a list of institution rows. Each row has a logo, name, phone, address,
  * distance, an int xiaoliang, a registerHospital string, a list of services priced as doubles and
  * a boolean isShowAll. None of the three classes implements Serializable, so they cannot be passed
- * where a Serializable is required. All members are plain fields with accessors and no logic.
+ * where a Serializable is required. Members are plain fields with accessors. The setters of total,
+ * xiaoliang and serviceMoney refuse impossible values; findProblems reports such values, and null
+ * list entries, in an object whose fields were filled without the setters.
  */
 package com.talvatia.app.bean.clouddoctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**健康机构*/
@@ -21,7 +24,14 @@
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative; the old value is then kept
+     */
     public void setTotal(int total) {
+        String problem = countProblem("total", total);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.total = total;
     }
 
@@ -31,6 +41,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Checks the whole object. Meant for use after parsing a response, where the fields are
+     * written directly and the setters are not called. A null rows or serviceList is not a
+     * problem. Nothing is changed.
+     *
+     * @return one message for each problem, in list order; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String totalProblem = countProblem("total", total);
+        if (totalProblem != null) {
+            problems.add(totalProblem);
+        }
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                String place = "rows[" + i + "]";
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    problems.add(place + " is null");
+                } else {
+                    row.addProblems(place, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a message if value cannot be a count, else null.
+     */
+    private static String countProblem(String name, int value) {
+        return value < 0 ? name + " is negative: " + value : null;
     }
 
     public static class RowsBean {
@@ -135,8 +179,26 @@
                 return serviceMoney;
             }
 
+            /**
+             * @throws IllegalArgumentException if serviceMoney is negative, NaN or infinite; the
+             * old value is then kept
+             */
             public void setServiceMoney(double serviceMoney) {
+                String problem = moneyProblem("serviceMoney", serviceMoney);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 this.serviceMoney = serviceMoney;
+            }
+
+            /**
+             * Returns a message if value cannot be a price, else null.
+             */
+            private static String moneyProblem(String name, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return name + " is not a finite number: " + value;
+                }
+                return value < 0 ? name + " is negative: " + value : null;
             }
         }
 
@@ -176,7 +238,14 @@
             return xiaoliang;
         }
 
+        /**
+         * @throws IllegalArgumentException if xiaoliang is negative; the old value is then kept
+         */
         public void setXiaoliang(int xiaoliang) {
+            String problem = countProblem("xiaoliang", xiaoliang);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.xiaoliang = xiaoliang;
         }
 
@@ -203,5 +272,32 @@
         public void setServiceList(List<ServiceListBean> serviceList) {
             this.serviceList = serviceList;
         }
+
+        /**
+         * Adds a message to problems for each problem in this row and its services.
+         */
+        private void addProblems(String place, List<String> problems) {
+            String where = eaId == null ? place : place + " (eaId " + eaId + ")";
+            String xiaoliangProblem = countProblem(where + " xiaoliang", xiaoliang);
+            if (xiaoliangProblem != null) {
+                problems.add(xiaoliangProblem);
+            }
+            if (serviceList == null) {
+                return;
+            }
+            for (int i = 0; i < serviceList.size(); i++) {
+                String servicePlace = where + " serviceList[" + i + "]";
+                ServiceListBean service = serviceList.get(i);
+                if (service == null) {
+                    problems.add(servicePlace + " is null");
+                    continue;
+                }
+                String priceProblem = ServiceListBean.moneyProblem(
+                        servicePlace + " serviceMoney", service.serviceMoney);
+                if (priceProblem != null) {
+                    problems.add(priceProblem);
+                }
+            }
+        }
     }
 }
